In TourMarkerFactory, the rules for how a tour stop's pin looks are hard to follow. Whether a stop is selected or playing audio is tested separately for the vertical offset, the horizontal offset and the pin type, and the combinations that can occur are never stated together. The coordinate handling is nested and uses one-letter names, and the stops are sorted although they are already in order. Make the possible pin looks readable in one place and the conversion from stop to pin easy to follow. The map must show exactly the same pins, in the same order, as today.

The conversion in toMarkers does several jobs in one chain. It drops type 2 stops, numbers the rest, sorts them, converts the coordinates, and then decides the look of each pin while constructing the MapPin. The last part is the hardest to read, because isSelected is tested once for offsetY, again together with isAudioPlaying for offsetX, and a third time for the pin type. Someone who wants to know what a selected stop looks like has to combine three expressions.

Read together, those expressions allow only three results. An unselected stop has offsets 0.0 and 0.0 and the type TOUR. A selected stop without audio has an x offset of 0.0, a y offset of 35.0 and the type TOUR_SELECTED. A selected stop with audio playing differs from that only in its x offset, which is 2.0. I want the code to state these three cases directly, so I introduce a private enum, PinStyle, whose entries each hold a type and both offsets. A small function, styleOf, chooses the entry for a stop.

I considered just moving the numbers into named constants. That would explain 35.0 and 2.0, but the three separate conditions would remain, and a future change to the selected look would still have to touch each of them. With the enum, such a change is made in the two selected entries, side by side, and a new state would need one new entry and one new branch in styleOf. The enum stays private because it only describes how this class fills in MapPin and MarkerIcon.

The case that needs care is a stop with audio playing that is not selected. Today its offsetX condition fails because isSelected is false, so it gets the same offsets and type as any other unselected stop. For that reason styleOf tests !stop.isSelected first and returns DEFAULT before it looks at isAudioPlaying. The audio state must still reach the bitmap, however, so renderIcon keeps receiving stop.isSelected and stop.isAudioPlaying directly. Deriving those arguments from the style would lose the playing flag for an unselected stop and could change its artwork.

The coordinates are the second awkward part. Two nested let calls name the latitude s and the longitude t, and a comment after them has to explain why t comes first in Point.fromLngLat. I move this into pointOf, which uses the names latitude and longitude and returns null as soon as one is missing. The order of work is unchanged: latitude is converted first, and longitude is only converted when latitude is present. A stop without a point still yields null inside mapNotNull and so gets no pin, and its bitmap is still not rendered.

The sort does no work. The mapIndexed step directly before it assigns index + 1 to each remaining stop, so the list is already in strictly ascending order when sortedWith receives it. Dropping the sort leaves both the order and the numbers alone. Numbering also still happens before coordinates are checked, so a stop without a location keeps using up its number.

As a first example, take a single type 1 stop with both coordinates present, selected and playing audio. The present code gives it number 1, offsetY 35.0, offsetX 2.0 and the type TOUR_SELECTED. In the new code styleOf returns SELECTED_PLAYING, which carries exactly those offsets and that type. If the same stop is playing but not selected, both versions give offsets of 0.0 and the type TOUR, while renderIcon receives playing as true.

As a second example, take stops of types 1, 2 and 1, where the last one has no longitude. The filter leaves two stops, numbered 1 and 2, and the sort returns them in that same order. The present code produces one pin, number 1, because the inner let is never entered for the other stop. With pointOf, the missing longitude returns null for that stop, and the result is again the single pin with number 1.

TourStopsViewModel and MapPinsViewModel both pass a list to toMarkers and wrap the result in Single.just, so its signature and its results have to stay as they are. A test should pin down all four combinations of selected and playing, checking type, both offsets and the flags passed to the icon provider. It should also cover a stop missing only its latitude, one missing only its longitude, and the order and numbering when a type 2 stop sits between others.

@@ -14,6 +14,15 @@
  * Builds the map pins for the stops of a tour.
  */
 class TourMarkerFactory(private val toursIconProvider: TourIconProvider) {
+    /**
+     * The looks a stop's pin can take. Audio only matters for the offsets of a selected stop.
+     */
+    private enum class PinStyle(val type: MapPin.PinType, val offsetX: Double, val offsetY: Double) {
+        DEFAULT(type = MapPin.PinType.TOUR, offsetX = 0.0, offsetY = 0.0),
+        SELECTED(type = MapPin.PinType.TOUR_SELECTED, offsetX = 0.0, offsetY = 35.0),
+        SELECTED_PLAYING(type = MapPin.PinType.TOUR_SELECTED, offsetX = 2.0, offsetY = 35.0)
+    }
+
     companion object
 
     /**
@@ -28,18 +37,9 @@
         return tours
             .filter { stop -> stop.type != 2 }
             .mapIndexed { index, stop -> stop.copy(index = index + 1) }
-            .sortedWith { s, t -> compareValues(s.index, t.index) }
             .mapNotNull { stop ->
-                val p1 = stop.latitude?.toDouble()
-                    ?.let { s ->
-                        stop.longitude?.toDouble()
-                            ?.let { t ->
-                                Point.fromLngLat(t, s)
-                            }
-                    }
-                // Point.fromLngLat takes longitude first, so t precedes s; p1 is null when either
-                // coordinate is missing, and mapNotNull then drops the stop.
-                val pin = p1?.let { point ->
+                pointOf(stop)?.let { point ->
+                    val style = styleOf(stop)
                     MapPin(
                         coords = point,
                         icon = MarkerIcon(
@@ -48,23 +48,27 @@
                                 selected = stop.isSelected,
                                 playing = stop.isAudioPlaying
                             ),
-                            offsetY = if (!stop.isSelected) 0.0 else 35.0,
-                            offsetX = if (stop.isSelected && stop.isAudioPlaying) {
-                                // Selected stops shift 35.0 on y; only a selected stop with audio
-                                // playing also shifts 2.0 on x.
-                                2.0
-                            } else {
-                                0.0
-                            },
+                            offsetY = style.offsetY,
+                            offsetX = style.offsetX,
                         ),
-                        type = when {
-                            stop.isSelected -> MapPin.PinType.TOUR_SELECTED
-                            else -> MapPin.PinType.TOUR
-                        }
+                        type = style.type
                     )
                 }
-                pin
             }
+    }
+
+    /** Returns the stop's location, or null when either coordinate is missing. */
+    private fun pointOf(stop: TourStopsResponse): Point? {
+        val latitude = stop.latitude?.toDouble() ?: return null
+        val longitude = stop.longitude?.toDouble() ?: return null
+        // Point.fromLngLat takes longitude first.
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    private fun styleOf(stop: TourStopsResponse): PinStyle = when {
+        !stop.isSelected -> PinStyle.DEFAULT
+        stop.isAudioPlaying -> PinStyle.SELECTED_PLAYING
+        else -> PinStyle.SELECTED
     }
 
     private fun renderIcon(index: Int?, selected: Boolean, playing: Boolean) =
